The Wi-Fi helper can tell a caller which access point the device is connected to, but not the channel frequency it uses. The matching scan entry carries that value, and it is dropped once the BSSID has been taken from it. Callers that need to tell a 2.4 GHz connection from a 5 GHz one would have to repeat the scan matching themselves. Please let them ask for the connected access point's frequency in MHz, with 0 meaning it could not be determined. What the existing BSSID lookup returns must not change.

The private helper findConnectedBssid asks WifiManager for the scan results and the connection info, walks the list, and stops at the first entry whose BSSID equals the connected one. At that moment it holds a complete ScanResult, yet it copies out only item.BSSID and lets the rest go. getWifiBssid then passes that string on. So the matching work is already done, and the narrow String return type is what keeps the frequency from anyone outside.

ScanResult has a public frequency field in MHz, which is exactly what is wanted, and it belongs to the same entry that yields the BSSID. The smallest sound step is to have the helper return the entry itself and let each public method pick its field. I rename it to findConnectedScanResult, since the old name would be wrong for what it returns. It is private, so nothing outside the class can depend on the name.

The obvious alternative is WifiInfo.getFrequency on the connection info that the helper already fetches. That method only exists from API level 21, and I would have to check the minimum level the project supports before leaning on it. The scan entry has had the field from the start. Using it also keeps both answers under one rule: either the connected access point is in the current scan results and both values are available, or it is not and neither is. A second copy of the loop that reads frequency would work too, but then the matching rule would live in two places and could drift apart.

Take a scan list of two entries, where the second one matches the connected BSSID and has frequency 5180. Today the loop passes the first entry, copies the second one's BSSID and breaks, so getWifiBssid returns that BSSID and 5180 is lost. Afterwards the loop keeps the second entry and breaks at the same point. getWifiBssid returns the same BSSID as before, and getWifiFrequency returns 5180, which a caller can read as the 5 GHz band.

Now take the same list while the device is connected to an access point that is in neither entry. Today no comparison succeeds and getWifiBssid returns the initial value of retString. With the new helper the result stays null, getWifiBssid skips the assignment and still returns that same initial value, and getWifiFrequency returns 0. I choose 0 because no real channel has that frequency, so it cannot be confused with a measurement, and an int result spares callers a boxed type.

The failure paths need the same care. If getBSSID returns null, the equals call throws; the helper catches Throwable, logs the message and falls through to its return. That return is now null instead of the default string, so both public methods need a null check before touching the entry. With it in place, a missing connection or a refused scan leads to the unknown value in both methods, not to an exception. The new method also has the outer catch that getWifiBssid has, because getSystemService runs outside the helper.

Two comments have to move along with the code. The class header says that only the BSSID is read from the connected access point, which would no longer be the whole story, and the helper's own comment speaks of a default being returned, where it will be null. The conditions themselves stay as they are: the connected access point still has to appear in the scan list, and I state this in the new method's comment so that a 0 does not surprise anyone.

A test should use a mocked WifiManager with a two-entry list and pin down that the second entry's BSSID and its frequency of 5180 both come back. Further cases should cover a connected BSSID absent from the list, a null list, and a null getBSSID, each expecting 0 from the new method and the unchanged default from getWifiBssid. It is also worth checking that the first of two entries with the same BSSID wins, since the break decides that and both methods now rely on it.

@@ -2,8 +2,8 @@
  * Derives a device identifier by trying MAC address sources in a fixed order: the wlan0 MAC from
  * FallbackIds, then the MAC of the interface that owns the first valid non-loopback IP (from
  * NetworkUtils), then eth0's sysfs address file. If none of these gives a usable value, it falls
- * back to an ID hash from FallbackIds. It also reads the connected Wi-Fi access point's BSSID, but
- * only when that BSSID is present in the current scan results.
+ * back to an ID hash from FallbackIds. It also reads the connected Wi-Fi access point's BSSID and
+ * channel frequency, but only when that BSSID is present in the current scan results.
  */
 package com.dalsaria.euthenia.util;
 
@@ -72,7 +72,10 @@
         try {
             WifiManager mwifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (mwifiManager != null) {
-                retString = findConnectedBssid(mwifiManager);
+                ScanResult item = findConnectedScanResult(mwifiManager);
+                if (item != null) {
+                    retString = item.BSSID;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -81,12 +84,33 @@
     }
 
     /**
-     * Scans for an entry whose BSSID equals the connected one and returns it. If the connected
-     * access point is not in the scan list, or getBSSID is null and equals throws, the default is
-     * returned.
+     * 获取当前连接的wifi热点的信道频率
+     *
+     * @return 信道频率(MHz)，未连接或扫描结果中没有该热点时返回0
      */
-    private static String findConnectedBssid(WifiManager mwifiManager) {
-        String retString = "";
+    public static int getWifiFrequency(Context context) {
+        int frequency = 0;
+        try {
+            WifiManager mwifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (mwifiManager != null) {
+                ScanResult item = findConnectedScanResult(mwifiManager);
+                if (item != null) {
+                    frequency = item.frequency;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return frequency;
+    }
+
+    /**
+     * Scans for an entry whose BSSID equals the connected one and returns that entry. If the
+     * connected access point is not in the scan list, or getBSSID is null and equals throws, null
+     * is returned.
+     */
+    private static ScanResult findConnectedScanResult(WifiManager mwifiManager) {
+        ScanResult connected = null;
         try {
             List<ScanResult> list = mwifiManager.getScanResults();
             WifiInfo info = mwifiManager.getConnectionInfo();
@@ -95,7 +119,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     ScanResult item = list.get(i);
                     if (info.getBSSID().equals(item.BSSID)) {
-                        retString = item.BSSID;
+                        connected = item;
                         break;
                     }
                 }
@@ -103,7 +127,7 @@
         } catch (Throwable e) {
             Logger.logMessage(TAG, e.getMessage());
         }
-        return retString;
+        return connected;
     }
 
     /**
